Some cached values can break the screens that read them. If the saved user entry holds text that is not a valid account object, for example from a half-written save or an older app version, reading the user throws a Gson exception and the caller crashes. Cached slider text that is blank or not a JSON array is passed straight through, so the home screen gets something it cannot parse. Such entries should fall back to the documented defaults: no user, and an empty slider list. Saving "no user" should also simply leave no user stored.

This class is a thin wrapper over the default SharedPreferences. For most keys that is fine, because the values are booleans or plain strings that are shown as they are. Two getters are different. They hand back data that callers either deserialize or parse: `getUser` runs the stored text through Gson, and `getSliders` returns raw text that the home screen passes to `loadSlider` and `hideSlider`, which probably parse it as a JSON array. `getCategories` already protects itself. It wraps `new JSONArray(categories)` in a try/catch and returns null when the text does not parse. The other two getters have no such protection.

In `getUser`, a missing key returns null. Any other stored string goes straight into `gson.fromJson(user, UserAccount.class)` with nothing around it. If the text is truncated, like `{"id":`, or is valid JSON of the wrong shape, like `[]`, Gson throws a `JsonSyntaxException`. That exception is unchecked, so it leaves `getUser` and reaches whatever called it. The account fragment calls `getUser` directly when it builds its view, so one bad cached entry would probably crash that screen on every open until the app data is cleared. The fix is to treat an entry that cannot be rebuilt the same way as a missing entry: return null. Callers already have to handle null, as the existing comment says.

I catch `JsonSyntaxException` specifically rather than `Exception`. That is the exception Gson uses for malformed text, for wrong-shaped text (it wraps the reader's `IllegalStateException`) and for type mismatches inside fields. Catching it keeps the net narrow while still covering every way stored text can fail to bind. I follow the style `getCategories` already uses: print the stack trace and return the null variable. Reads stay free of side effects. I considered removing the corrupt key inside `getUser`, but a getter that quietly writes to storage is surprising. The next `saveUser` overwrites the entry anyway.

I also add an explicit blank check before parsing. Gson already returns null for empty or whitespace-only input, so blank text does not crash today. Still, stating it plainly makes "missing, blank or unreadable means no user" a single visible rule, and it matches how the other getters treat blank text after this change.

On the write side, `saveUser(context, null)` currently serializes null. Gson turns that into the four-character text `null` and stores it under `obj_user`. Reading it back happens to give null, so nothing breaks. However, the stored state then differs from "never saved", and it depends on a Gson quirk. I make a null user remove the key with `remove("obj_user")`, still committed. After that, `getUser` returns null through the missing-key path, which is the same result callers get today. Non-null users are serialized exactly as before, so the stored JSON format does not change.

`getSliders` is the other weak spot. Its default of `"[]"` exists so that callers always have an array to parse, but that promise only covers a missing key. If `saveSliders` is ever given an empty string, or a server error body instead of the slider array, that text is stored and returned unchanged, and the caller's parse fails. A null value is not a problem, because `putString` with null removes the key. I want the getter to keep its promise for any stored text: if the text is blank or does not parse as a JSON array, return `"[]"`. If it does parse, return the original stored string unchanged, not a re-serialized copy, so valid caches look exactly as they do today.

Here are two concrete cases. With `pref_sliders` holding an empty string, the current getter returns the empty string and the caller's parse probably throws. The new getter returns `"[]"`, so the slider just shows nothing. With `pref_sliders` holding `{"error":"x"}`, the current getter returns that object text, and the new getter returns `"[]"`. For the user, with `obj_user` holding `[]`, the current `getUser` throws `JsonSyntaxException`, and the new one prints the trace and returns null.

I considered validating in `saveSliders` instead, refusing to store bad text and keeping the previous cache. That would keep older good data around, which is attractive. But it would change what a save does in a way no caller can see, and it would not help text that is already stored. Fixing the read side covers both new and existing bad entries and leaves writes alone. Saves other than a null user are therefore unchanged.

Two small private helpers keep the checks consistent. `isBlank` treats null, empty and whitespace-only text the same. `isJsonArray` returns false for blank text without logging, and otherwise tries `new JSONArray(text)`. It catches `JSONException`, which is what that constructor declares, prints the trace and returns false. `JSONException` needs a new import from org.json, which the file already uses. `JsonSyntaxException` needs an import from Gson, which is also already a dependency. Both helpers are private, so no public names change.

`getCategories` already returns null for unparseable text, and I leave that logic alone. The only gap there is cosmetic but real. Blank stored text goes into the JSONArray constructor, fails, and prints a stack trace for what is effectively "nothing saved". I route blank text through `isBlank` so it takes the existing no-data branch. The return value stays null, as today, and the misleading trace is no longer printed. The comment on that branch changes to say that blank text counts as nothing saved.

The class header says missing keys fall back to defaults. After the change, unreadable cached text also falls back to them, so I extend that paragraph to say so. I also reword the comment in `getUser`, which currently speaks only of a missing key, and the one in `getSliders`, which describes the `"[]"` default only for an empty cache. The inline comment about Gson rebuilding the account moves inside the new try block and gains a sentence on what happens when the rebuild fails.

Callers should notice no difference on valid data. `getUser` still returns the deserialized account. `getSliders` still returns the exact stored text for a valid array. `getCategories` still returns the parsed array or null. The booleans, token, help text, about text and share text are untouched. The visible differences are all on bad data: `getUser` returns null instead of throwing, `getSliders` returns `"[]"` instead of unusable text, and `saveUser` with null leaves no key instead of the text `null`.

Tests should pin down each case. A stored user JSON that is truncated, and one that is an array, both give null from `getUser` without throwing. A saved valid user round-trips. `saveUser` with null followed by `getUser` gives null, and the `obj_user` key is absent. For sliders, an empty string, whitespace, an object and malformed text all read back as `"[]"`, while a valid array string such as `[{"img":"a"}]` comes back character for character. For categories, a blank string gives null.

@@ -4,7 +4,9 @@
  * cached server text for sliders, categories, help centre, about and share text. Every setter
  * writes with commit(), which blocks until the value is stored, so the next getter sees it.
  * Missing keys fall back to defaults: first-time true, logged-in false, an empty token and help
- * text, "[]" for sliders, and null for the user and categories.
+ * text, "[]" for sliders, and null for the user and categories. Cached text that cannot be read
+ * back (blank, or not the JSON the getter expects) falls back to the same defaults instead of
+ * reaching callers.
  */
 package com.ralnotro.embroiderydesigns.talaffuzapp.lib;
 
@@ -13,8 +15,10 @@
 
 import com.ralnotro.embroiderydesigns.talaffuzapp.facades.UserAccount;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PrefStore {
 
@@ -46,6 +50,13 @@
 
     // Save global user account
     public static void saveUser(Context context, UserAccount user){
+        if(user==null){
+            // Gson would store the text "null" here; dropping the key leaves the same "no user"
+            // state that getUser reports for a missing key.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("obj_user")
+                    .commit();
+            return;
+        }
         Gson gson = new Gson();
         // Gson serializes the whole UserAccount by reflection, so all of its serializable fields
         // are stored under one key.
@@ -55,14 +66,21 @@
     }
     // Get global user account
     public static UserAccount getUser(Context context){
-        // A missing key yields null, which callers must handle before using the account.
+        // A missing, blank or unreadable entry yields null, which callers must handle before
+        // using the account.
         String user = PreferenceManager.getDefaultSharedPreferences(context).getString("obj_user", null);
-        if(user==null){
+        if(isBlank(user)){
             return null;
         }else{
             Gson gson = new Gson();
-            // Gson rebuilds the account field by field from the stored JSON.
-            UserAccount u = gson.fromJson(user, UserAccount.class);
+            UserAccount u=null;
+            try{
+                // Gson rebuilds the account field by field from the stored JSON. Text that is not a
+                // JSON object of the account's shape is logged and treated like no saved user.
+                u = gson.fromJson(user, UserAccount.class);
+            }catch (JsonSyntaxException sException){
+                sException.printStackTrace();
+            }
             return u;
         }
     }
@@ -82,8 +100,13 @@
     }
 
     public static String getSliders(Context context){
-        // The "[]" default gives callers an empty JSON array to parse when nothing is cached.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_sliders","[]");
+        // The "[]" default gives callers an empty JSON array to parse when nothing is cached, and
+        // it also stands in for cached text that is blank or not a valid JSON array.
+        String sliders = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_sliders","[]");
+        if(!isJsonArray(sliders)){
+            return "[]";
+        }
+        return sliders;
     }
 
     public static void saveCategories(Context context, String categories){
@@ -92,9 +115,9 @@
     }
 
     public static JSONArray getCategories(Context context){
-        // With nothing saved, null is returned without parsing.
+        // With nothing or only blank text saved, null is returned without parsing.
         String categories = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_categories", null);
-        if(categories==null){
+        if(isBlank(categories)){
             return null;
         }else{
             JSONArray cat=null;
@@ -130,4 +153,24 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_share_text",shareText)
                 .commit();
     }
+
+    // True when the text is null, empty or only whitespace.
+    private static boolean isBlank(String text){
+        return text==null || text.trim().length()==0;
+    }
+
+    // True when the text parses as a JSON array. Blank text is reported as false without parsing;
+    // malformed text is logged and reported as false.
+    private static boolean isJsonArray(String text){
+        if(isBlank(text)){
+            return false;
+        }
+        try{
+            new JSONArray(text);
+            return true;
+        }catch (JSONException sException){
+            sException.printStackTrace();
+            return false;
+        }
+    }
 }
